A tap anywhere on the bouquet always marks some stem as tapped, even when the touch lands in empty space far from every stem. With only one stem, that stem wins no matter where the tap is. Callers need an optional hit radius, in the same density-independent units as the stem centres, so that a tap beyond it counts as touching no stem, just as a tap on an empty layout does today. The current way of creating the handler must keep its present behaviour, with no limit. A negative or NaN radius should be refused when the handler is built.

On a tap, while `playing` is false, the handler divides the tap position by `density`, stores the point in `tapOffset`, and then searches `layout.stems` for the nearest `StemPlacement` by `Math.hypot` distance. Only a strictly smaller distance replaces the current pick, so ties go to the earlier index. The winner goes into `tappedIndex`. After that a random effect is picked, `onRearrange` runs for REARRANGE, `playing` is set, haptic feedback fires and the coroutine starts. The only way `tappedIndex` ends up null is an empty stem list.

The gap is that "nearest" is unbounded. A tap in a far corner still selects whichever stem is least far away, so any effect keyed to the tapped stem lands on a flower the user never touched. The single-stem case is worse. When the iterator has just one element, the code takes it without measuring anything, because the distance is only computed inside the `if (iterator.hasNext())` branch. A limit therefore cannot just sit inside the existing loop. The first stem has to be measured in both cases.

I want this as an option, not a fixed constant. I am adding a `maxHitDistance` field and a second constructor that takes it as a trailing float. The existing ten-argument constructor stays exactly as it is from the outside and delegates with `Float.POSITIVE_INFINITY`. `BouquetTapInput` builds the handler through that ten-argument form, so it keeps compiling and keeps today's behaviour. Changing the existing signature would force every construction site to pick a radius, which is more than this task asks.

The radius is in the same units as `placement.centerX` and `centerY`, the density-divided coordinates the search already uses. A caller can then think in layout units, like "40 dp around a stem centre", without knowing the screen density.

For the search itself, I move the measurement of the first element out of the multi-element branch. `nearest` is declared next to `element`, initialised to 0.0 for the empty case, and set from the first stem whenever one exists. The do-while loop stays as it is, with the same strict `Double.compare(nearest, distance) > 0` test, so the tie rule holds. After the search, a non-null `element` whose `nearest` exceeds `maxHitDistance` is dropped to null. That reuses the null path that the empty layout already takes. Setting `tappedIndex` to null is therefore already a state this handler produces, and whatever reads it probably copes with it.

I compare with a primitive `>` rather than `Double.compare` on purpose, because of the zero-density case the existing comment warns about. There the point is infinite or NaN, so every distance is infinite or NaN, and the loop keeps the first index since `Double.compare` of two equal infinities, or of NaN with NaN, is 0. `Double.compare` ranks NaN above positive infinity, so a `Double.compare`-based limit would start nulling the index even with no limit set. Plain `NaN > limit` is false, so the default keeps returning index 0 exactly as now. If the radius itself were NaN, the `>` test would never fire and the option would silently do nothing. For that reason the new constructor rejects NaN and negative values with an `IllegalArgumentException`. A radius of 0 is allowed and only accepts a tap exactly on a centre.

The rest of `invoke` stays the same. The effect is still drawn from `BouquetEffect.modes`, `onRearrange` still runs for REARRANGE before `playing` turns true, and the haptic feedback and launch still happen even when no stem is hit, just as they do for an empty layout. The class comment needs a clause saying the nearest stem is recorded only within the hit radius. The comment about no stems leaving the element null should also mention the out-of-range case.

A worked example at density 1.5: a tap at (300, 150) becomes (200, 100). With stems centred at (50, 100) and (400, 100), the distances are 150 and 200, so today `tappedIndex` is 0. With a radius of 160 it is still 0, but with a radius of 120 it becomes null because 150 exceeds 120. With one stem at (400, 100), today's code returns 0 without measuring. Under the new lines the stem is measured at 200, so a 120 radius gives null and the default infinite radius still gives 0.

Tests should pin down several things. The default constructor picks the same index as before, for one stem and for several, including ties. A finite radius nulls the index for both the single-stem and the multi-stem case when the tap is out of range. A distance exactly equal to the radius still counts as a hit. Zero density with the default constructor still yields index 0. Negative and NaN radii throw. Tests should also check that `playing` still becomes true and the launch still happens when the index is nulled by the radius.

@@ -19,8 +19,9 @@
 import kotlinx.coroutines.internal.ContextScope;
 
 /**
- * Acts only while playing is false. It records the point, the nearest stem and a random effect,
- * then sets playing, gives haptic feedback and launches.
+ * Acts only while playing is false. It records the point, the nearest stem (or none when the
+ * nearest lies farther than maxHitDistance) and a random effect, then sets playing, gives haptic
+ * feedback and launches.
  */
 public final class HapticDragHandler implements Function1 {
 
@@ -34,8 +35,18 @@
     public final g0_2 tappedIndex;
     public final g0_2 effect;
     public final l.d_2 effectAnimatable;
+    // Largest distance, in the same units as the stem centres, at which a tap still hits a stem.
+    public final float maxHitDistance;
 
     public HapticDragHandler(float density, BouquetLayout layout, Function0 onRearrange, View view, ContextScope scope, g0_2 playing, g0_2 tapOffset, g0_2 tappedIndex, g0_2 effect, l.d_2 effectAnimatable) {
+        this(density, layout, onRearrange, view, scope, playing, tapOffset, tappedIndex, effect, effectAnimatable, Float.POSITIVE_INFINITY);
+    }
+
+    public HapticDragHandler(float density, BouquetLayout layout, Function0 onRearrange, View view, ContextScope scope, g0_2 playing, g0_2 tapOffset, g0_2 tappedIndex, g0_2 effect, l.d_2 effectAnimatable, float maxHitDistance) {
+        if (Float.isNaN(maxHitDistance) || maxHitDistance < 0f) {
+            throw new IllegalArgumentException("maxHitDistance must be a non-negative number: " + maxHitDistance);
+        }
+        this.maxHitDistance = maxHitDistance;
         this.density = density;
         this.layout = layout;
         this.onRearrange = onRearrange;
@@ -63,19 +74,22 @@
             BouquetLayout layout = this.layout;
             kotlin.collections.IntIterator iterator = kotlin.collections.CollectionsKt.getIndices(layout.stems).iterator();
             Object element;
-            // No stems leaves the element null, so tappedIndex is set to null.
+            double nearest = 0.0;
+            // No stems, or no stem within maxHitDistance, leaves the element null, so tappedIndex
+            // is set to null.
             if (!iterator.hasNext()) {
                 element = null;
             } else {
                 element = iterator.next();
+                // measure the first stem even when it is the only one, so the hit radius applies
+                int firstIndex = ((Number) element).intValue();
+                List stems = layout.stems;
+                StemPlacement placement = (StemPlacement) stems.get(firstIndex);
+                double deltaX = placement.centerX - Z.c_2.d(packedValue);
+                float pointY = Z.c_2.e(packedValue);
+                nearest = Math.hypot(deltaX, placement.centerY - pointY);
                 if (iterator.hasNext()) {
                     // pick the stem index closest to the touch point
-                    int firstIndex = ((Number) element).intValue();
-                    List stems = layout.stems;
-                    StemPlacement placement = (StemPlacement) stems.get(firstIndex);
-                    double deltaX = placement.centerX - Z.c_2.d(packedValue);
-                    float pointY = Z.c_2.e(packedValue);
-                    double nearest = Math.hypot(deltaX, placement.centerY - pointY);
                     // Only a strictly smaller distance replaces the pick, so ties keep the earlier
                     // index.
                     do {
@@ -90,6 +104,11 @@
                         }
                     } while (iterator.hasNext());
                 }
+            }
+            // A plain comparison keeps NaN distances (zero density) from being dropped, and a
+            // distance equal to the limit still counts as a hit.
+            if (element != null && nearest > maxHitDistance) {
+                element = null;
             }
             Integer stem = (Integer) element;
             tappedIndex.setValue(stem);
